The clock checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one millisecond correction and an hour's reset of the device clock print the same line. Have every clock check also state the distance in milliseconds whenever the two readings differ. Keep the present wording at the start of each line and leave the "stood still" line as it is. The verdict and the distance must come from the same two readings, so that they never contradict each other, even if this sometimes changes which verdict is printed.

Each clock check stores a reading of System.currentTimeMillis() in timeStamp, compares later readings with it, and prints one of three fixed sentences. The direction of the step is reported and its size is thrown away. That is the gap: the sentence about time travelling looks the same for a tiny correction and for a large change of the device's time setting, although those are very different events to someone reading the output.

The size cannot simply be appended to the present branches, because there is no single second reading to subtract from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. Computing a distance inside a branch would need yet another call, so the number printed could belong to a different moment than the comparison that selected the sentence. The first thing to settle is therefore one later reading per check.

The separate readings already allow a wrong verdict. Say timeStamp is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The check falls through to the last branch and prints "Ok, time still moving forward", although the last reading it took lies behind the stored one.

With a single later reading that case cannot arise. If the reading is 1000, the step is 0 and the check prints "Time stood still!". If the reading is 999, the step is -1 and it prints "Time travelling, woo hoo! (back by 1 ms)". Either answer is right for the pair it was given, and the number in the second one is the very value that selected the branch.

An ordinary backward step shows the gain in information. With a stored 5000 and later readings of 1400, the present lines print "Time travelling, woo hoo!" and stop there. The new lines compute 1400 minus 5000, which is -3600, and print "Time travelling, woo hoo! (back by 3600 ms)". Forward movement from 5000 to 5002 likewise becomes "Ok, time still moving forward (by 2 ms)" in place of the bare sentence.

There are eleven of these checks, and their comparison chains are the same apart from a comment in checkTimeFlow. Writing the subtraction and the two longer sentences into each would mean eleven chances for the wording or the sign to drift. I prefer one method, reportTimeStep, that takes both readings and does the comparing and printing. Each check then keeps its stored timeStamp and makes one call.

I considered having the shared method take both readings itself, which would shorten the checks further. I decided against it, because then nothing could exercise the backward branch without changing the device clock. With the two values as parameters, any pair can be supplied directly. The order of the calls still holds: timeStamp is assigned in its own statement, so the reading passed as the second argument is always taken later.

The method is static because it needs nothing from the activity, and it has no access modifier, so a test in the same package can reach it without constructing an activity. It is not public, since outside callers have the checks themselves. All the public check methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles and needs no change.

What a caller can notice is the printed text. I keep the old sentence intact at the start and put the distance in brackets after it, so anything that looks for the sentence as a prefix or a substring still finds it. Something that compares the whole line for equality would stop matching in the forward and backward cases. I think that is unlikely for output of this kind, but it should be checked before release.

The stood-still line stays without a number, because the distance is zero by definition and "0 ms" would only repeat the sentence. It may show up slightly more often, though. At present, readings of 1000, 1000 and 1001 end in the forward message, because the equality test gets a fresh chance to see the clock tick. With only the first later reading used, that same sequence prints "Time stood still!", which is true of the two values compared.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would give finer distances, but it is not meant to follow the wall clock, so the backward branch would lose its purpose. The comment in checkTimeFlow says that branch holds only if the wall clock was set back between reads. That explanation belongs beside the comparison, so it moves into the shared method with the condition it describes.

The arithmetic needs little care. Both values are long, and real millisecond times are nowhere near the limits of that type, so the subtraction does not overflow in practice. Negating a negative step gives the positive distance for the backward sentence, which is why the text says "back by" and never shows a minus sign. Plain string concatenation also keeps the digits free of locale-dependent grouping.

Two comments would become false if left alone. The description of checkTimeFlow says that each comparison takes its own reading and that the equality test sees a third value; it now has to say that one further reading is compared with the stored one. The summary at the top speaks of printing a comparison only, so it should mention the difference as well as the shared method behind the checks.

A test should pin the three outcomes with fixed pairs and captured standard output: 5000 and 1400 for the backward line with 3600, 5000 and 5000 for the unchanged stood-still line, and 5000 and 5002 for the forward line with 2. A pair one millisecond apart in each direction guards the boundaries around zero. For the public checks, it is enough to assert that each prints exactly one line beginning with one of the three sentences, since the live clock decides which.

@@ -2,8 +2,9 @@
  * An Android activity whose lifecycle work sits in two overrides. onCreate sets the content view
  * from a layout resource. onNewIntent lets the framework handle a new intent, then forwards it to
  * the analytics SDK's push auto-track helper. The remaining methods are standalone helpers that
- * share no fields with the lifecycle code or with each other: clock checks that print a comparison
- * of millisecond readings, methods that always throw a wrapped exception, static greeters,
+ * share no fields with the lifecycle code or with each other: clock checks that print how two
+ * millisecond readings compare and how far apart they are (all through one report method),
+ * methods that always throw a wrapped exception, static greeters,
  * ten-pass loops and methods returning a new Date.
  */
 package gv.goods.clear.filler2;
@@ -21,75 +22,37 @@
 public class PlaceholderActivity2 extends Activity {
     /**
      * Runs on whatever thread calls it, and the stored reading is a local, so concurrent calls do
-     * not interfere. Each comparison takes its own reading, so the equality test sees a third
-     * value, not the one checked by the less-than test.
+     * not interfere. One further reading is compared with the stored one, and the printed line
+     * gives the distance between them when they differ.
      */
     public void checkTimeFlow() {
         long timeStamp = System.currentTimeMillis();
-        // Holds only if the device's wall clock was set back between reads, such as when the time
-        // setting is changed.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeAdvance() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeStep() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     /**
@@ -107,13 +70,7 @@
 
     public void checkTimeShift() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeStamp, System.currentTimeMillis());
     }
 
     public void throwWrapping() {
@@ -150,61 +107,54 @@
      */
     public void checkTimePhase() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        reportTimeStep(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeSkew() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeStep(timeStamp, System.currentTimeMillis());
+    }
+
+    public void throwRethrown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeGap() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeStep(timeStamp, System.currentTimeMillis());
+    }
+
+    public void checkTimeLeap() {
+        long timeStamp = System.currentTimeMillis();
+        reportTimeStep(timeStamp, System.currentTimeMillis());
+    }
+
+    public void throwPropagated() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the direction and size of the step between two millisecond readings. Both come from
+     * the same pair of values, so the message and the distance always agree.
+     */
+    static void reportTimeStep(long before, long after) {
+        long step = after - before;
+        // Negative only if the device's wall clock was set back between reads, such as when the
+        // time setting is changed.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back by " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeGap() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLeap() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Ok, time still moving forward (by " + step + " ms)");
         }
     }
 
